The profile picture in the user banner often looks wrong. A photo that is not square is squeezed into a square before it is rounded, so faces come out too thin or too wide. Every picture is also prepared at 70 by 70 raw pixels, which looks soft when the banner reserves a larger fixed space for it. We want photos to keep their proportions, losing their outer edges instead, and to be sharp enough for a fixed-size space. The fallback picture should follow the same rules, and the banner's layout must not shift.

Both image loads in this fragment, the user's own picture and the `nonimg` fallback, ask Picasso for `resize(70, 70)` and nothing more. In Picasso a plain resize scales width and height independently until both match the target, so any source that is not square is distorted. The success callback then wraps the resulting bitmap in a circular drawable, which hides the corners but leaves the distortion in place.

A landscape photo of 400 by 200 shows it well. Today it is scaled by 0.175 across and 0.35 down, so everything in it ends up half as wide as it should be relative to its height. With `centerCrop()` the same photo is scaled by 0.35 in both directions to 140 by 70, and 35 pixels are dropped on the left and on the right. The bitmap is still 70 by 70 and the circle still has a radius of 35, but the face inside it has its true shape.

The second weakness is that 70 is a count of raw pixels. On a dense screen a view with a fixed size in the layout can easily be wider than that, and the small bitmap is then probably stretched to fill it, depending on the view's scale type. If the view is fixed at 180 by 180 pixels, the present code still hands it 70 by 70. I want that case to load 180 by 180, which turns the 400 by 200 photo into 360 by 180 with 90 pixels cropped from each side, and gives the circle a radius of 90.

The obvious alternative is to multiply 70 by the display density. I am avoiding that because a view that wraps its content would grow with the bitmap and push the rest of the banner around. Picasso's `fit()` is the other candidate, but it waits for the view to have a measured size, and a view that takes its size from its picture may never get one. Reading the view's layout parameters avoids both problems: a fixed size is already there in pixels once the layout is inflated, before any measuring has happened.

The side is therefore the smaller of the width and height parameters, but never less than 70. Wrap-content and match-parent are negative constants, and a size left to weights is zero, so if either dimension is not fixed the result falls back to 70 and the picture takes the same space as now. Requiring both dimensions to be fixed matters, because a fixed width with a wrapping height would otherwise make the banner taller. A fixed view smaller than 70 also keeps the 70 pixel bitmap it gets today.

The two success callbacks contain the same rounding code, and the size and crop rules now have to agree between the two loads as well. I am putting the rounding into `showRoundImage` and the size choice into `getImageSide`, so the fallback cannot drift away from the user's picture. The rounding steps themselves stay as they are; the radius is already computed from the bitmap, so it follows the larger side without further work. The comment at the top of the file states a 70 by 70 load, so it has to describe the new rule.

There are limits worth accepting. Cropping around the centre can cut off a face near the edge of a very wide or tall photo, but that is a fair trade against distorting every such photo. A source smaller than the chosen side is scaled up and gains no detail. A larger bitmap costs some memory, though only up to the fixed size of one small view. The career and medical screens call `checkUserNewBanner` with the same arguments as before and need no change.

A test should pin down the size choice first: 180 by 180 gives 180, 180 by 120 gives 120, 40 by 40 gives 70, and a wrapping height gives 70 whatever the width is. An image check with a 400 by 200 source holding a centred round mark should find that mark still round in the banner. The same check belongs on the fallback path, using a non-square drawable.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a banner with a user name and a round profile picture. After its view
  * exists, a caller passes a flag, the name, a base URL and an image file name; a false flag hides
- * the banner. The image is loaded through Picasso at 70 by 70 and redrawn as a circle on success.
- * On failure, the drawable resource nonimg is loaded and rounded the same way.
+ * the banner. The image is loaded through Picasso as a centre-cropped square and redrawn as a
+ * circle on success. The square is at least 70 by 70, and larger if the view has a larger fixed
+ * size. On failure, the drawable resource nonimg is loaded, cropped and rounded the same way.
  */
 package net.telvivik.pharmadirectory;
 
@@ -26,6 +27,9 @@
 import java.text.MessageFormat;
 
 public class BannerNameImgUser extends Fragment {
+
+    // Smallest side, in pixels, at which a picture is loaded.
+    private static final int IMAGE_SIDE_MIN = 70;
 
     TextView nameUser;
     ImageView imageUser;
@@ -73,18 +77,11 @@
 
     private void getImageUser(String path) {
 
-        Picasso.get().load(path).resize(70, 70).into(imageUser, new Callback() {
+        int side = getImageSide();
+        Picasso.get().load(path).resize(side, side).centerCrop().into(imageUser, new Callback() {
             @Override
             public void onSuccess() {
-
-                // Picasso has just set a BitmapDrawable into the view; its bitmap is wrapped in a
-                // circular drawable with a radius of half the larger side, which is 35 for a 70 by
-                // 70 image.
-                Bitmap imageBitmap = ((BitmapDrawable) imageUser.getDrawable()).getBitmap();
-                RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(imageUser.getResources(), imageBitmap);
-                imageDrawable.setCircular(true);
-                imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                imageUser.setImageDrawable(imageDrawable);
+                showRoundImage();
             }
 
             @Override
@@ -97,18 +94,34 @@
         });
     }
 
+    /**
+     * Side in pixels of the square picture. A view with a fixed width and height gets its shorter
+     * side; wrap_content and match_parent are negative, so such views get IMAGE_SIDE_MIN and a
+     * wrapping view does not grow.
+     */
+    private int getImageSide() {
+        ViewGroup.LayoutParams params = imageUser.getLayoutParams();
+        return Math.max(IMAGE_SIDE_MIN, Math.min(params.width, params.height));
+    }
+
+    private void showRoundImage() {
+
+        // Picasso has just set a BitmapDrawable into the view; its square bitmap is wrapped in a
+        // circular drawable with a radius of half its side.
+        Bitmap imageBitmap = ((BitmapDrawable) imageUser.getDrawable()).getBitmap();
+        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(imageUser.getResources(), imageBitmap);
+        imageDrawable.setCircular(true);
+        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
+        imageUser.setImageDrawable(imageDrawable);
+    }
+
     private void setOnError() {
 
-        Picasso.get().load(R.drawable.nonimg).resize(70, 70).into(imageUser, new Callback() {
+        int side = getImageSide();
+        Picasso.get().load(R.drawable.nonimg).resize(side, side).centerCrop().into(imageUser, new Callback() {
             @Override
             public void onSuccess() {
-
-                Bitmap imageBitmap = ((BitmapDrawable) imageUser.getDrawable()).getBitmap();
-                RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(imageUser.getResources(), imageBitmap);
-                imageDrawable.setCircular(true);
-                imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                imageUser.setImageDrawable(imageDrawable);
-
+                showRoundImage();
             }
 
             @Override
